The test helpers in StartedApp should keep proper time on the app's clock. `settle` counts only the machine's time, so on a slow machine `settle(500)` may give the app far less than 500 ms, and animations or delays are still unfinished when the test goes on. `tapCompose` presses and lifts at the same instant, and `handPosition` hands over a fix that carries no time at all. A settle that runs out should have given the app at least the requested time too, even if it takes longer. A tap should last a moment, and a fix should be current.

The helpers work with two clocks. `System.currentTimeMillis()` in `settle` is the machine's clock, while the looper, the Choreographer and `SystemClock.uptimeMillis()` follow the simulated clock, which moves only when `idleFor` pushes it. `settle` takes its deadline from the first and advances the second by 16 ms per pass. Nothing ties the two together, so how much app time passes depends on how long one pass takes on the machine.

The figures show how far apart they get. Take `settle(500)` on a machine where one pass, including the layout and the 10 ms sleep, costs 50 ms. The loop makes 10 passes, so the app's clock moves 160 ms. If a pass costs only about 10 ms, the loop makes about 50 passes and the app gets about 800 ms. The same call therefore gives the app either a third of what it asks for or well over it.

The worst case is one very expensive pass. If the first pass after a tap takes 400 ms because a new screen is being composed, the `settle(300)` at the end of `tapCompose` ends after a single 16 ms frame. A 300 ms animation has then hardly begun, and the test reads the screen as if it were finished. That makes a test's result depend on the load of the machine, and such a failure is hard to trace from the assertion that trips.

I can't simply swap the machine's clock for the app's. Answers arrive on other threads, and those threads need machine time. If `settle` counted app time only, a fast machine would reach 500 ms of it after 32 passes, in little more than 320 ms, and an answer that needs longer would be missed where today it is caught. So the wait has to last until the given time has passed on both clocks.

In the loop this means going on while either end lies ahead: `System.currentTimeMillis() < machineEnd || SystemClock.uptimeMillis() < appEnd`. With `settle(500)` and 50 ms passes it now makes 32 passes, because 31 frames come to 496 ms and 32 come to 512 ms, and it takes about 1.6 s of machine time. With 10 ms passes the machine's clock still decides, and the result is the same 50 or so passes as before. The loop always ends, because every pass moves the app's clock on by one frame.

The condition keeps its role. It is checked before each pass and once more after the loop, so a wait whose condition comes true returns as early as it does today. What callers can notice is that a wait that runs out may take longer on a slow machine. Tests in the program assert on the Boolean of waits such as `settle(5_000) { ... }`, and for them this only gives more opportunity for the condition to hold. Nothing that passes within the present limit is cut off.

I also considered freezing the app's clock once it has had its share, so that a fast machine would not overshoot. I decide against it, because a condition may depend on a delay in the app that only the overshoot reaches today, and such a wait would start to fail. The promise is therefore "at least the given time", and the comment above `settle` says so.

`tapCompose` has its own problem with time. It reads `time` once and uses it as both down time and event time for `ACTION_DOWN` and `ACTION_UP`, and the loop sends the two events back to back. The tap lasts 0 ms and no frame runs while the finger is down. A pressed state is never drawn, and whatever reacts to the press in the next frame sees the finger already gone. Changing only the second timestamp would claim a duration that the app's clock never went through, so I let real frames run between the events.

Four frames of 16 ms make the press 64 ms long. That is a plausible quick tap and well below the platform's usual long-press timeout of several hundred milliseconds, so it should not turn into another gesture. If the down event goes out at 1000 on the app's clock, the up event now carries 1064 as its event time and still 1000 as its down time, where both used to say 1000. The coordinates and the view stay those computed before the press, as for a finger that rests in one place.

The press needs the same step that `settle` takes in each pass: idle the looper for one frame, then lay out the Compose content of all windows. I move that step into `runFrame` so that the two cannot drift apart, and the sleep stays in `settle`, since only the wait for other threads needs it. The frame length and the number of frames in a tap become named constants.

`handPosition` is the third place. It sets latitude and longitude only, so `time` and `elapsedRealtimeNanos` are both 0, which makes the fix look as if it came from 1970 and from the moment of boot. The comment promises a fix as the location service would send it, and any check on its age would reject this one. I set `time` from the machine's clock, since it is a wall-clock value, and `elapsedRealtimeNanos` from `SystemClock`, because that is the clock the app compares it with. Whether the app checks the age at present is still to be verified, but the coordinates it receives are the same either way.

A test should pin down the lower bound: read `SystemClock.uptimeMillis()`, call `settle(100)` with a condition that sleeps 50 ms and returns false, and expect the app's clock to be at least 100 ms further on. The present loop makes two passes at most there and reaches 32 ms. For the tap, a touch listener or a pointer input that records event times should see 64 ms between down and up. For the fix, a callback should see a non-zero `time`.

@@ -52,6 +52,12 @@
         /** MainActivity's lifecycle as the last start left it, for a test that sends the app away and back. */
         lateinit var mainController: ActivityController<MainActivity>
 
+        /** How far the app's clock moves on from one frame to the next. */
+        private const val FRAME_MILLIS = 16L
+
+        /** How many frames a tapping finger rests on the screen: long enough to be drawn, too short for a long press. */
+        private const val TAP_FRAMES = 4
+
         /**
          * Opens MainActivity as the launcher does and lets its start run; the first start's tutorial
          * is closed as a user would close it, unless the test is about it.
@@ -112,15 +118,20 @@
         }
 
         /**
-         * Lets the clock run a frame at a time while the stand-in's answers arrive on other threads,
-         * until the condition holds (or for the given time when there is none).
+         * Lets the app's clock run a frame at a time while the stand-in's answers arrive on other threads,
+         * until the condition holds (or for at least the given time when there is none).
+         *
+         * The time has to pass on both clocks before the wait is given up: on the machine's, which the
+         * answers need, and on the app's, which its animations and delays need. A slow machine gets only
+         * a few frames done in the time in which a fast one gets many, so neither can stand for the other.
          */
         fun settle(millis: Long = 2_000, until: () -> Boolean = { false }): Boolean {
-            val deadline = System.currentTimeMillis() + millis
-            while (System.currentTimeMillis() < deadline) {
+            val machineEnd = System.currentTimeMillis() + millis
+            val appEnd = SystemClock.uptimeMillis() + millis
+            while (System.currentTimeMillis() < machineEnd || SystemClock.uptimeMillis() < appEnd) {
                 if (until()) return true
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                WindowManagerGlobal.getInstance().windowViews.forEach(::layOutCompose)
+                runFrame()
+                // the other threads get some of the machine's time
                 Thread.sleep(10)
             }
             return until()
@@ -133,6 +144,12 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) layOutCompose(view.getChildAt(i))
         }
 
+        /** Moves the app's clock on by one frame: what is due by then runs, and Compose lays out in every window. */
+        private fun runFrame() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+            WindowManagerGlobal.getInstance().windowViews.forEach(::layOutCompose)
+        }
+
         /** The Compose nodes under the view, merged as a user reads and presses them. */
         fun composeNodes(root: View): List<SemanticsNode> = when (root) {
             is ViewRootForTest -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
@@ -151,18 +168,30 @@
             val node = composeNodes(root).first { text in it.texts() && !it.boundsInWindow.isEmpty }
             val view = (node.root as ViewRootForTest).view
             val centre = node.boundsInRoot.center
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, centre.x, centre.y, 0))
-            }
+            val downTime = SystemClock.uptimeMillis()
+            touch(view, MotionEvent.ACTION_DOWN, downTime, centre.x, centre.y)
+            // the finger rests for a moment, so the app draws the press before the finger lifts
+            repeat(TAP_FRAMES) { runFrame() }
+            touch(view, MotionEvent.ACTION_UP, downTime, centre.x, centre.y)
             settle(300)
+        }
+
+        /** Sends the view a touch event of this moment on the app's clock, for a finger that came down at the given time. */
+        private fun touch(view: View, action: Int, downTime: Long, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
         }
 
         /** Hands the app's location callback a fix, as the location service would; Robolectric's never sends one. */
         fun handPosition(main: MainActivity, latitude: Double, longitude: Double) {
             val callback = main.locationProvider.javaClass.getDeclaredField("locationCallback").apply { isAccessible = true }
-            (callback.get(main.locationProvider) as LocationCallback).onLocationResult(
-                LocationResult.create(listOf(Location("fused").also { it.latitude = latitude; it.longitude = longitude })))
+            val fix = Location("fused").also {
+                it.latitude = latitude
+                it.longitude = longitude
+                // taken just now: without these the fix would date from 1970 and from the phone's boot
+                it.time = System.currentTimeMillis()
+                it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            }
+            (callback.get(main.locationProvider) as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
         }
 
         /**
